Pressing OK on the datum screen always triggers a full recalculation of the job's coordinates, even when the user leaves the datum as it was. That recalculation is probably the most expensive step the screen can cause, and it should only run when the stored datum actually changes. The screen should also stop scanning every button to find the checked one. Its button list should not grow each time the view is rebuilt for the same fragment, because the stale buttons can make OK save a datum other than the one on screen. The saved index and the starting selection must otherwise behave as today.

The screen builds one RadioButton per entry of the ellipsoid array and gives each button the id equal to its position. The stored datum index decides which button starts checked. On OK the handler walks chBoxs, calling isChecked on each button until it finds the checked one. It writes that position into coord_set.nGrs80_Utm_Bessel_Calib, calls reCalc on the activity and switches to B_Job_Menu. The reCalc call is unconditional.

That unconditional call is the main cost. reCalc probably recomputes every derived coordinate of the job from the current datum. A user who opens the datum screen just to check the setting and presses OK pays for a full recalculation that yields the same numbers. If the stored index is 2 and the user presses OK without touching anything, the present code writes 2 over 2 and still calls reCalc. I will read the value already in coord_set before overwriting it, keep whether it differs from nSelectedIDx in a boolean, and call reCalc only when it does. When the user picks position 0 over a stored 2, the flag is true and reCalc runs exactly as before. Navigation to B_Job_Menu stays unconditional.

I compare against coord_set at click time, not against a copy taken in onCreateView. The job object is the source of truth, and the comparison is then right even if something else touched it meanwhile. The one visible difference for callers is that reCalc no longer runs on an unchanged datum. That includes the corner case where the stored index is out of range and nothing is checked: the index is written back unchanged and no recalculation happens. Since the datum really did not change, that is the intended outcome.

Finding the checked button does not need a loop. The RadioGroup already tracks its checked child, and getCheckedRadioButtonId returns that child's id. That id is the array position because setDatum calls setId(i). The group returns -1 when nothing is checked. I accept the id only when it lies between 0 and sDatumItem.length - 1. Otherwise nSelectedIDx keeps the value loaded from the job, which matches the present comment that an unchecked state writes the loaded index back unchanged. This also drops the per-click dependency on chBoxs.

The list itself has a real flaw. chBoxs is a field and onCreateView never empties it. When the same fragment instance gets a new view, for instance on return from the back stack, setDatum appends a second set of buttons behind the detached first set. The old OK loop scans from index 0, so it meets the stale buttons first. Suppose the user had checked position 1 on the first view and now checks position 3. The stale button at position 1 still reports isChecked, the loop stops there, and 1 is saved instead of 3. Reading the live group fixes the wrong value. Calling chBoxs.clear() right before setDatum stops the list from growing by the array length on every rebuild. I keep the field and keep filling it, since other code in the package may read it, and I call ensureCapacity with the array length so filling it does not reallocate midway.

For the starting selection, the present code calls setChecked(true) on the matching button before adding it to the group. The group then has to notice the checked child during addView. I will add all buttons first and then call rg_datum.check(nSelectedIDx) once, guarded by the same range test. An index of 2 checks the third button as before, and an index of -1 or one past the end leaves all unchecked as before. check resolves the id through findViewById on the group's children. That works before the view is attached, and id 0 is valid because only -1 means no id. The comment in onCreateView about the stored index picking the starting button stays true. I restate it at the new check so the loop no longer carries it.

setDatum calls this.getActivity() once for the LayoutParams and once per button. I fetch the activity once into a local Context and use it for both, which needs the android.content.Context import. The shared LayoutParams with margins 20 and 25 stays as it is, because changing the layout is not part of this.

The comment on setId now has to say more than that the position in chBoxs is the stored index. The OK handler now relies on the id itself being that index, so the comment must state that the checked id read back from the group is the position, and therefore the saved index.

I considered keeping the loop and only skipping reCalc. That would leave the stale-button problem in place and still pay a linear scan per click. I also considered caching the string array between views, but the resource lookup is cheap next to reCalc, and caching is not what this screen needs. Tracking a changed flag through an OnCheckedChangeListener would work too. However, comparing the final index with the stored one is simpler, and it also treats a user who changes the selection and then changes it back as unchanged.

One thing still to confirm is that reCalc only derives values from the datum and current points, with no side effect such as saving the job. If it does save, skipping it on an unchanged datum probably still loses nothing, because the only field this screen writes has the same value. I will check how A1_MainActivity implements it.

A test around this screen should pin down several cases. Pressing OK without touching the group keeps nGrs80_Utm_Bessel_Calib and does not invoke reCalc. Choosing another entry stores its position and invokes reCalc once. A stored index outside the array shows no checked button and survives OK. Rebuilding the view of the same fragment leaves chBoxs at exactly the array length, and OK then stores what the new view shows. The existing screen test that navigates from B_Job_Menu to D1_Datum through btn_ellipsoid_list should keep passing unchanged, since D1_Datum is still opened the same way.

@@ -5,6 +5,7 @@
  */
 package com.brinenor.surveasy3.Main;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,9 @@
         // range leaves none checked.
         nSelectedIDx = variable.CurJob.coord.coord_set.nGrs80_Utm_Bessel_Calib;
         		
+		// A view rebuilt for the same fragment (e.g. on return from the back stack) must not
+		// keep the buttons of the previous view.
+		chBoxs.clear();
 		setDatum();
 		
 		return v;
@@ -70,21 +74,24 @@
 			
 			if(v.getId() == R.id.datum_ok){
                 //라디오 버튼 컨트롤
-                for(int i=0; i< chBoxs.size(); i++){
-                    // If nothing is checked the loop changes nothing, and the index loaded from
-                    // the job is written back unchanged.
-                    if(chBoxs.get(i).isChecked()){
-                        nSelectedIDx = i;
-                        break;
-                    }
+                // The group already knows its checked button, and that id is the position in
+                // the array. No id (nothing checked) or one outside the array leaves the index
+                // loaded from the job, which is then written back unchanged.
+                int nCheckedId = rg_datum.getCheckedRadioButtonId();
+                if(nCheckedId >= 0 && nCheckedId < sDatumItem.length){
+                    nSelectedIDx = nCheckedId;
                 }
 
 					//좌표계선택
 				Coordination coord_set = variable.CurJob.coord.coord_set;
+				boolean bChanged = coord_set.nGrs80_Utm_Bessel_Calib != nSelectedIDx;
 				coord_set.nGrs80_Utm_Bessel_Calib = nSelectedIDx;
 
 					//calc coordination
-					((A1_MainActivity)getActivity()).reCalc();
+					// Recalculating the job is only needed when the datum really changes.
+					if(bChanged){
+						((A1_MainActivity)getActivity()).reCalc();
+					}
 
                 ((A1_MainActivity)D1_Datum.this.getActivity()).replaceFragment(new B_Job_Menu());
             }
@@ -96,24 +103,29 @@
 	
 	private void setDatum(){
 		    RadioButton chkBox = null;
+		    Context ctx = this.getActivity();
+		    chBoxs.ensureCapacity(sDatumItem.length);
 		    // One LayoutParams with a 20 left and 25 top margin is shared by all buttons.
-		    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(this.getActivity(), null);
+		    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ctx, null);
 			params.setMargins(20, 25, 0, 0);
 			
 			for(int i=0; i< sDatumItem.length; i++){
-				chkBox = new RadioButton(this.getActivity());
+				chkBox = new RadioButton(ctx);
 				// Ids 0..n-1 follow array order, e.g. the third entry gets id 2, so a button's
-				// position in chBoxs is the index stored in the job.
+				// position in chBoxs, and the checked id read back from the group, is the
+				// index stored in the job.
 				chkBox.setId(i);	
 				chkBox.setLayoutParams(params);
 				chkBox.setText(sDatumItem[i]);
 				
-				if(i == nSelectedIDx){
-                    chkBox.setChecked(true);
-                }
-				
 				chBoxs.add(chkBox);
 				rg_datum.addView(chkBox);
 			}
+			
+			// The stored index picks the button that starts checked, once all buttons are in
+			// the group; a value outside the array's range leaves none checked.
+			if(nSelectedIDx >= 0 && nSelectedIDx < sDatumItem.length){
+				rg_datum.check(nSelectedIDx);
+			}
 	    }
 }
